The about page has two help rows that each open the question screen with a different topic number, but the mapping from row to topic is spread across the page. Each row is wired up on its own when listeners are set, and the click handler repeats the whole start-the-question-screen sequence once per row, differing only in the topic number. Adding a third help row today means touching several places and copying the launch code again. The wanted outcome is one place that says which row opens which topic, with identical behaviour for the existing rows and the close button.

Right now the page knows about its two help rows in two separate spots. The listener setup calls findViewById on R.id.fl_modify_phone and R.id.fl_sms_code one after the other and attaches the activity as the click listener. The click handler then switches on view.getId(). It has one case for R.id.ll_menu_close that calls finish(), and one case per help row. Each of those cases builds an Intent for QuestionActivity, puts QuestionActivity.QUE_TYPE into it, and calls startActivity. The two case bodies are the same except for the local name (intent1 versus intent2) and the literal 1 or 2.

So the row-to-topic mapping is not written down anywhere as such. It only exists implicitly, as a pairing between a case label and a literal buried two or four lines below it. The explanation of what the numbers mean lives in a comment inside the first case. Anyone adding a row has to remember three things: register the listener, add a case, and copy the launch block with a new number. Forgetting the first leaves a dead row. Forgetting to change the number in the copied block sends the user to the wrong topic, and nothing would flag it.

I want the help rows declared once. A private static int array of row ids, QUESTION_ROW_IDS, sits next to a parallel array, QUESTION_TYPES, holding the topic for each row by index. That is {R.id.fl_modify_phone, R.id.fl_sms_code} paired with {1, 2}. The explanatory comment moves up to those fields, where it describes the table rather than one branch. The listener setup keeps its explicit line for the close button and loops over QUESTION_ROW_IDS for the rest. The click handler no longer needs a case per row.

The launch itself becomes a small private method, openQuestion(int queType). It builds the Intent for QuestionActivity, puts the QUE_TYPE extra, and starts it. That is exactly the body both cases share today, so the duplicated block disappears. A second private static helper, questionTypeFor(int viewId), scans QUESTION_ROW_IDS and returns the matching entry of QUESTION_TYPES, or 0 when the id is not a help row.

I considered simply keeping the switch and having each case call openQuestion(1) or openQuestion(2). That removes the copied Intent code, but it still leaves the mapping split between the listener setup and the case labels. I also considered a SparseIntArray or a map. For two entries, a linear scan over a small array is simpler and needs no new import. It also keeps the file on plain Java types it already uses.

The click handler changes shape from a switch to an if on R.id.ll_menu_close followed by the lookup. That is a deliberate choice. Once the row ids live in an array, the lookup no longer depends on R.id values being compile-time constants, so the table-driven part does not tie itself to switch semantics. Since only one id is handled specially, the early return after finish() reads as clearly as the old case did.

Walking through examples: tapping the change-phone row today hits the fl_modify_phone case, puts QUE_TYPE = 1 and starts QuestionActivity. With the new lines, viewId is not ll_menu_close, so questionTypeFor finds it at index 0 and returns QUESTION_TYPES[0], which is 1. openQuestion(1) then starts the same activity with the same extra. Tapping the SMS row gives 2 in both versions. Tapping close calls finish() in both, and nothing else runs, because of the return. If some other view ever routed its clicks here, the old switch had no default and did nothing. The new lookup returns 0, and the `queType != 0` check does nothing as well.

The edge case to watch is the two arrays drifting apart in length. The loop indexes QUESTION_TYPES with the index found in QUESTION_ROW_IDS. A longer id array would therefore throw when a trailing row is tapped. Keeping the two declarations on adjacent lines, with a comment saying they pair by index, is the guard here. 0 works as the "no topic" value because the existing topics are 1 and 2, and QuestionActivity is never launched with 0 from this page. Both helpers stay private, and QuestionActivity.QUE_TYPE is still referenced the same way, so nothing outside changes. MainActivity only starts this activity with a plain Intent and is unaffected.

A test should pin down the behaviour rather than the structure. A Robolectric-style check can click fl_modify_phone and assert that the next started intent targets QuestionActivity with QUE_TYPE equal to 1. Clicking fl_sms_code should give 2, and clicking ll_menu_close should leave the activity finishing with no new intent started. A plain unit check on questionTypeFor with an unrelated id should return 0.

Nothing else in the page needs to move. The version label, the status bar handling and the lifecycle overrides do not touch the help rows. The class-level description of QUE_TYPE 1 or 2 stays accurate.

@@ -18,6 +18,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Help rows and the QUE_TYPE each one passes to QuestionActivity, paired by index: 1 for the
+     * change-phone row and 2 for the SMS-code row. Keep both arrays the same length.
+     */
+    private static final int[] QUESTION_ROW_IDS = {R.id.fl_modify_phone, R.id.fl_sms_code};
+    private static final int[] QUESTION_TYPES = {1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,9 @@
 
     private void initListener() {
         findViewById(R.id.ll_menu_close).setOnClickListener(this);
-        findViewById(R.id.fl_modify_phone).setOnClickListener(this);
-        findViewById(R.id.fl_sms_code).setOnClickListener(this);
+        for (int rowId : QUESTION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,22 +82,36 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_menu_close://返回
-                finish();
-                break;
-            case R.id.fl_modify_phone://修改手机号
-                Intent intent1 = new Intent(this, QuestionActivity.class);
-                // The QUE_TYPE extra tells QuestionActivity which topic to show: 1 for the
-                // change-phone row here and 2 for the SMS-code row below.
-                intent1.putExtra(QuestionActivity.QUE_TYPE, 1);
-                startActivity(intent1);
-                break;
-            case R.id.fl_sms_code://收不到短信验证码
-                Intent intent2 = new Intent(this, QuestionActivity.class);
-                intent2.putExtra(QuestionActivity.QUE_TYPE, 2);
-                startActivity(intent2);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.ll_menu_close) {//返回
+            finish();
+            return;
+        }
+        //修改手机号 / 收不到短信验证码
+        int queType = questionTypeFor(viewId);
+        if (queType != 0) {
+            openQuestion(queType);
         }
     }
+
+    /**
+     * Returns the QUE_TYPE for a help row id, or 0 if the id is not a help row.
+     */
+    private static int questionTypeFor(int viewId) {
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            if (QUESTION_ROW_IDS[i] == viewId) {
+                return QUESTION_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens QuestionActivity; the QUE_TYPE extra tells it which topic to show.
+     */
+    private void openQuestion(int queType) {
+        Intent intent = new Intent(this, QuestionActivity.class);
+        intent.putExtra(QuestionActivity.QUE_TYPE, queType);
+        startActivity(intent);
+    }
 }
